The download engine is built lazily, but nothing stops it from being built twice. `onCreate` starts the build on a background task, and other parts of the app ask for the engine through `getProxyServer`, for example when the clipboard service starts or a link is parsed. If two threads ask while no engine exists yet, each builds its own engine with its own notifier, and callers can keep different engines.

The engine should be built exactly once per process. Every caller should get the same, fully set up engine. A failed build should leave nothing half-initialised behind.

Today `getProxyServer` is a plain check-then-act. It tests `proxyServer == null`, and if that holds it runs the whole build. The build recreates the two notification channels, chooses an HTTP client by API level, and fills the configuration builder. It then assigns `proxyServer` from the factory call `d_2.a_2.a_5.a(config)`, attaches a `DownloadNotifier`, and finally returns whatever `proxyServer` holds at that moment. The doc comment promises that later calls return the same object. That promise only holds if every call happens on one thread, or if calls never overlap with the first build.

They can overlap. `onCreate` sets `instance` and then calls `getProxyServer` from `doInBackground`, on the background thread of an `AsyncTask`. Elsewhere in the program the clipboard monitoring service calls `MyApp.getInstance().getProxyServer().start()`. `ParseListenerImpl` stores the result in `fragment.fetch`, and `DownloadHelper` keeps it in `fetchInstance`. These callers probably run on the main thread early in the app's life, which is exactly when the background build may still be running. Nothing in the method coordinates the two threads. The field is a plain static, so one thread is not even guaranteed to see the other's assignment promptly.

When both threads find the field null, both run the full build. The second channel block deletes and recreates "com.m4m.tutsplustalerts.download", so one thread can be deleting the channel while the other creates it. Both call the factory and both attach a fresh `DownloadNotifier(this)`. Both assign the field, and the later assignment wins. Because the method ends with `return proxyServer;`, a caller may get its own engine or the other thread's, depending on timing. A caller that returned before the second assignment can hold an engine the rest of the app no longer reaches through `proxyServer`, such as the one cached in `fetchInstance` or `fragment.fetch`. We know `DownloadNotifier` updates the stored download count, so a second notifier on a second engine is wasted at best.

There is also an ordering problem even with a single build. The field is assigned before the notifier is attached. Another thread reading `proxyServer` in that window sees an engine with no notifier yet. If the attach throws, the field stays set to an engine that will never have a notifier, and no later call rebuilds it because the null check now fails. Also, `LaunchTest` waits for `proxyServer != null` as its signal that the engine is ready. Today that signal can fire before the engine is fully wired.

I want three things. One build per process, every caller getting that one object, and the field only ever holding a completely wired engine. The approach is double-checked locking around a separate build step. `getProxyServer` reads the field into a local. If it is non-null, it returns that local without locking, so the common path after startup stays as cheap as now. Otherwise it enters `synchronized (MyApp.class)`, reads the field again, and builds only if it is still null. The build moves into a private `buildProxyServer`. That method creates the channels, client and configuration exactly as before and in the same order. It attaches the notifier to a local engine and only then returns it. `getProxyServer` stores the finished engine in the field while still holding the lock.

The field becomes `public static volatile d_2 proxyServer`. The lock-free fast path depends on this. Without volatile, a thread reading outside the lock could see a non-null reference before the writes made during construction are visible to it. Adding volatile is source compatible. `AppTestBase` still assigns `MyApp.proxyServer = null`, and `LaunchTest` still reads it, with no change needed.

I lock on `MyApp.class` rather than making the method `synchronized`. The field is static, but the method is an instance method reached through `getInstance()`. `getInstance()` can hand out a second `MyApp` object when `instance` is still null, and an instance lock would not cover a call made through that object. The class object is the one monitor every path shares. A dedicated private lock object would work too, but it adds a field for no gain, because nothing else in this class synchronizes on the class.

I considered other shapes the code suggests. One is building the engine eagerly on the main thread in `onCreate`. That defeats the reason it sits in the `AsyncTask`, which is to keep client and engine setup off the main thread at launch. Another is to build without a lock and publish with a compare-and-set, keeping the first winner. That still runs the full build twice under contention, with the channel deletion and a second `DownloadNotifier`, and only drops one result afterwards. Those side effects are exactly what I want to avoid, so a lock that lets the build run only once is the right tool. A main-thread caller that arrives during the background build now waits for it. Today it would have spent the same time building its own engine, so the wait replaces duplicate work rather than adding delay.

Failure behaviour changes slightly, and deliberately. If anything in `buildProxyServer` throws, the exception leaves the synchronized block, the lock is released and the field stays null. The exception still reaches the caller as before, and the `catch` around `getProxyServer()` in `onCreate` still prints it. The next call then retries the whole build, including the channel setup. Previously, a throw from the notifier attach left a half-built engine in the field permanently. A throw before the factory call already left the field null and allowed a retry, and that stays the same.

Now two concrete cases. First, the background task and the clipboard service call `getProxyServer` while `proxyServer` is null. Under the present lines, both pass the `proxyServer == null` test, the factory runs twice, two `DownloadNotifier` objects are created, and the callers may end up holding different engines. Under the new lines, one thread takes the lock, sees null, builds, and stores the wired engine. The other thread takes the lock afterwards, rereads the field, finds it non-null and returns the same object. Second, a call after startup when the engine already exists. The present lines skip the block and return the field. The new lines take the fast path and return the local read of that same field without locking, so the result is identical.

The rest of `getProxyServer`'s job is unchanged. The two `Build.VERSION_CODES.O` channel blocks, including the delete-and-recreate of the download channel, move into `buildProxyServer` with their comments intact. The comment about resetting the channel on every fresh build stays true, since it still happens on each build. The KitKat branch still uses `DownloadHelper.createTrustClient().build()`, and newer versions still get the 90-second timeouts and both redirect settings. The configuration calls keep their values and order, and `dl` is still created before the configuration builder. I rewrite the method's doc comment and the file header so they describe the lock and the rule that the field only ever holds a fully wired engine. I also add a short comment at the `onCreate` call saying that an early caller waits for this build rather than starting its own.

Nothing in the uses needs to change. `MyApp.getInstance().getProxyServer()` keeps its signature and return type. The public static field keeps its name and type. The preference helpers are untouched.

A test should reset `MyApp.proxyServer` to null, release two or more threads at once through a latch to call `getProxyServer`, and assert that all results are the same instance and equal to the field afterwards. A second check is that a non-null `proxyServer` observed by `LaunchTest` already has its notifier. `DownloadEngineTest`'s count increment after a download would catch a missing notifier. A third check is that after the field is reset to null, the next call builds a new engine.

@@ -1,7 +1,9 @@
 /*
  * Application class that holds a static instance, reads app-wide flags from the
  * "PREF_MAIN_acmedev" preferences, and lazily builds a single download engine stored in the static
- * proxyServer. onCreate stores the instance and then, on a background AsyncTask, starts the ad
+ * proxyServer. The build runs under a lock on the class, so the startup task and early callers on
+ * other threads share one fully wired engine. onCreate stores the instance and then, on a
+ * background AsyncTask, starts the ad
  * SDK, Firebase Analytics and the download engine. getDownloadCount and the note flag are read
  * through getInstance, so they rely on onCreate having set instance first.
  */
@@ -50,7 +52,11 @@
         return instance;
     }
 
-    public static d_2 proxyServer;
+    /**
+     * The shared download engine. Volatile so an engine stored by one thread is seen whole by every
+     * other thread; it only ever holds an engine whose notifier is already attached.
+     */
+    public static volatile d_2 proxyServer;
     /**
      * Defaults to true, so the note shows until setShowNote(false) is stored.
      */
@@ -71,58 +77,79 @@
     }
 
     /**
-     * Builds the engine only while proxyServer is null, so later calls return the same object.
+     * Returns the one download engine of the process and builds it on first use. The startup task
+     * in onCreate and callers on other threads can ask at the same moment, so the build runs under
+     * a lock on the class and proxyServer is checked again inside it. Only one engine is built, and
+     * every caller receives that same object. If the build throws, proxyServer stays null and the
+     * next call builds again.
      */
     public d_2 getProxyServer() {
-        if (proxyServer == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "com.m4m.tutsplustalerts.downloadInit4";
-                String CHANNEL_NAME = "DownLoad_Init4";
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                NotificationManager manager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-                manager.createNotificationChannel(notificationChannel);
+        d_2 server = proxyServer;
+        if (server == null) {
+            synchronized (MyApp.class) {
+                server = proxyServer;
+                if (server == null) {
+                    server = buildProxyServer();
+                    proxyServer = server;
+                }
             }
+        }
+        return server;
+    }
 
-            // This channel is deleted and created again each time the engine is built, so its
-            // settings are reset to default importance on every fresh build.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "com.m4m.tutsplustalerts.download";
-                String CHANNEL_NAME = "DownLoad_CHANNEL";
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).deleteNotificationChannel(CHANNEL_ID);
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationManager manager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-                manager.createNotificationChannel(notificationChannel);
-            }
-            a_2 dl;
-            // KitKat and older get a client from DownloadHelper; newer versions get an OkHttp
-            // client that follows HTTP and HTTPS redirects, with connect, read, write and
-            // whole-call timeouts of 90 seconds each.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                dl = new a_2(DownloadHelper.createTrustClient().build());
-            } else {
-                OkHttpClient.Builder cliBuilder = new OkHttpClient.Builder();
-                cliBuilder.followRedirects(true);
-                cliBuilder.followSslRedirects(true);
+    /**
+     * Creates the notification channels and a fully wired engine. Only getProxyServer calls this,
+     * while it holds the lock and finds proxyServer null. The notifier is attached before the engine
+     * is returned, so no caller is ever handed an engine without it.
+     */
+    private d_2 buildProxyServer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String CHANNEL_ID = "com.m4m.tutsplustalerts.downloadInit4";
+            String CHANNEL_NAME = "DownLoad_Init4";
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager manager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+            manager.createNotificationChannel(notificationChannel);
+        }
 
-                cliBuilder.readTimeout(90L, TimeUnit.SECONDS);
-                cliBuilder.writeTimeout(90L, TimeUnit.SECONDS);
-                cliBuilder.callTimeout(90L, TimeUnit.SECONDS);
-                cliBuilder.connectTimeout(90L, TimeUnit.SECONDS);
-                dl = new a_2(cliBuilder.build());
-            }
-            a.a.a.e_2.a_2 configBuilder = new a.a.a.e_2.a_2(this);
-            configBuilder.e(5);
-            configBuilder.c(true);
-            configBuilder.g(dl);
-            configBuilder.f(1000L);
-            configBuilder.b(true);
-            configBuilder.h(500L);
-            configBuilder.d(5);
-            a.a.a.e_2 config = configBuilder.a();
-            proxyServer = d_2.a_2.a_5.a(config);
-            ((a.a.a.a.d_2) proxyServer).a(new DownloadNotifier(this));
+        // This channel is deleted and created again each time the engine is built, so its
+        // settings are reset to default importance on every fresh build.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String CHANNEL_ID = "com.m4m.tutsplustalerts.download";
+            String CHANNEL_NAME = "DownLoad_CHANNEL";
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).deleteNotificationChannel(CHANNEL_ID);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+            manager.createNotificationChannel(notificationChannel);
         }
-        return proxyServer;
+        a_2 dl;
+        // KitKat and older get a client from DownloadHelper; newer versions get an OkHttp
+        // client that follows HTTP and HTTPS redirects, with connect, read, write and
+        // whole-call timeouts of 90 seconds each.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            dl = new a_2(DownloadHelper.createTrustClient().build());
+        } else {
+            OkHttpClient.Builder cliBuilder = new OkHttpClient.Builder();
+            cliBuilder.followRedirects(true);
+            cliBuilder.followSslRedirects(true);
+
+            cliBuilder.readTimeout(90L, TimeUnit.SECONDS);
+            cliBuilder.writeTimeout(90L, TimeUnit.SECONDS);
+            cliBuilder.callTimeout(90L, TimeUnit.SECONDS);
+            cliBuilder.connectTimeout(90L, TimeUnit.SECONDS);
+            dl = new a_2(cliBuilder.build());
+        }
+        a.a.a.e_2.a_2 configBuilder = new a.a.a.e_2.a_2(this);
+        configBuilder.e(5);
+        configBuilder.c(true);
+        configBuilder.g(dl);
+        configBuilder.f(1000L);
+        configBuilder.b(true);
+        configBuilder.h(500L);
+        configBuilder.d(5);
+        a.a.a.e_2 config = configBuilder.a();
+        d_2 server = d_2.a_2.a_5.a(config);
+        ((a.a.a.a.d_2) server).a(new DownloadNotifier(this));
+        return server;
     }
 
     public String value = "7wKnE4/kSeI=";
@@ -150,6 +177,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Builds the engine ahead of the first caller; a caller that asks meanwhile waits
+                // for this build instead of starting a second one.
                 try {
                     getProxyServer();
                 } catch (Exception e) {
